The layout picker never shows which layout is currently in use. The pager scrolls to a page based on CollageState.gridIndex, but all twelve buttons on that page look the same, so the user has to remember their choice. The page choice is also wrong when an earlier page failed to load. The division by twelve assumes all four pages are present, so the pager can open on a neighbouring page. The current layout's button should stand out, and the picker should open on the page that actually holds it.

Today onCreateView builds four pages of twelve ImageButtons. Each button gets the bitmap from "grid/grid_rect_N.png" and a tag of N. Nothing about a button depends on CollageState.gridIndex. That value is read only once, at the end. If it is zero or more, the pager moves to page gridIndex / 12. The user can tell which page they are on from the circle indicator, but not which of its twelve layouts is the current one.

There is also a quieter fault in that final step. A page goes into pageViews only when all twelve of its images open and decode. If anything throws, the exception is swallowed and that page is skipped, so the list can hold fewer than four pages. The later ones then move down one position each. The division by twelve ignores this. It gives the page number within the full set of 48 layouts, not the position in pageViews that the adapter serves. For example, suppose page 0 fails and gridIndex is 25. pageViews then holds the pages for 12–23, 24–35 and 36–47. The code calls setCurrentItem(2), which shows layouts 36 to 47. Layout 25 is on the page before it.

Both problems have the same cure: decide per button and per page while the pages are being built, not with arithmetic afterwards. The loop already knows each button's layout number, because that number goes into the tag. So the natural place to spot the current layout is right where the tag is set. The natural place to record its page is right after pageViews.add, when the page's real position is pageViews.size() - 1.

The twelve copy-and-paste blocks get in the way. Each one repeats the same open, find, decode, close and setTag steps, with a different button id and offset. Adding a comparison and a highlight to each of the twelve would spread the feature across twelve copies that must stay in step. Instead, I collect the twelve button ids into a private static array in button order, and run the steps in an inner loop over it. The asset name and the tag still come from the same firstIndex + j value, so every button gets the same image and tag as before. The loop stops at the first exception, as the sequence of blocks did, so the "one page fewer" behaviour the comments describe is unchanged.

Inside that loop, when the layout number equals CollageState.gridIndex, the button is handed to a small private helper and a per-page flag is set. The helper calls setSelected(true), so a background with a selected state can react. It also sets the button's background to R.color.mhm_color_grid_background. I chose that colour because the code already uses it as the circle indicator's fill, which is the colour meaning "current page". Reusing it ties the two "current" markers together. Whether it shows clearly against the page itself depends on the page layout's background, which probably differs but still has to be checked on a device. I keep this in a helper rather than inline so the look of the marker lives in one place.

The flag is read only after pageViews.add(pageView) has run. If a later image on the same page throws, the highlighted button belongs to a page that is thrown away. The flag never reaches the add, and selectedPage stays where it was. That ordering is the whole reason for a separate flag instead of assigning selectedPage inside the inner loop.

selectedPage starts at -1 and is declared next to pageViews. At the end, a non-negative value wins, and the pager moves to exactly that list position. In the failure case above, gridIndex 25 now yields selectedPage 1, and the pager shows layouts 24 to 35 with the second button marked.

When no loaded page holds the index, I keep the old expression as a fallback. That happens when gridIndex is 48 or more, or when its own page failed. Under the present lines, an index of 60 calls setCurrentItem(5). ViewPager probably clamps this to the last page, and I do not want to change that. A negative gridIndex still touches neither branch, so the pager stays on its first page as it does now, with nothing highlighted.

With every page loading, behaviour is unchanged apart from the highlight. gridIndex 25 gives 25 / 12 = 2 today. In the new code, the button tagged 25 is button_grid_1 on the third built page, which is pageViews position 2. So setCurrentItem(2) is called in both cases, and the only visible difference is the marked button. gridIndex 0 marks button_grid_0 on page 0 and leaves the pager at position 0, as before.

Some things stay as they are. The tag is still the layout number, which callers of getTag probably rely on. The adapter still receives the list as built. The indicator setup is untouched. No click handling is added, because the file's header says none is set up here; clicks are probably wired elsewhere, and a second handler could conflict with that. The listener interface stays empty, because MainActivity implements it, and adding a method would break that class.

I considered the obvious alternative of computing the highlight after construction, by walking the chosen page's children and comparing tags. It would need the same page lookup that is currently wrong, and a second pass over views already touched once. Doing it during construction is simpler and uses information the loop already has.

The marker reflects gridIndex at the moment the view is created. Pages are built once per onCreateView, and the adapter reuses them. If gridIndex changes while the picker stays on screen, the old button keeps its mark until the view is recreated. Given how the fragment is swapped in and out of CollageState.currentFragment, that is probably fine. It is worth keeping in mind if clicks ever update the selection in place.

Comments need small repairs. The file header gains a sentence saying the current layout is marked and the pager opens on its page. The comment above setCurrentItem now explains that the page is counted among the pages that loaded, with the index 25 example for both the normal and the failure case. The tag comment moves into the loop unchanged in meaning, and the "twelve" wording stays true because the id array has twelve entries.

A test should pin down several cases. With gridIndex 25, the button tagged 25 is selected and no other button is. With all pages present, the pager's current item is 2. With gridIndex -1, no button is selected and the current item is 0. If asset loading can be faked, a missing image on page 0 with gridIndex 25 should leave three pages and a current item of 1. The existing check that the current fragment is a GridFragment is unaffected.

@@ -3,7 +3,8 @@
  * "grid/grid_rect_N.png" and tagged with N, so the layouts run from 0 to 47. A GridPagerAdapter
  * serves the pages that were built ready-made, and a circle indicator tracks the current one. The
  * host activity must implement GridFragmentListener, which is checked when the fragment attaches.
- * No click handling is set up here.
+ * The button of the layout in CollageState.gridIndex is marked as current, and the pager opens on
+ * the loaded page that holds it. No click handling is set up here.
  */
 package com.telmelix.collagemaker;
 
@@ -35,6 +36,16 @@
 	private ViewPager viewPager;
 	private List<View> pageViews;
 
+	/**
+	 * The twelve buttons of a page, in order; the button at position j shows layout
+	 * firstIndex + j.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button_grid_0,
+			R.id.button_grid_1, R.id.button_grid_2, R.id.button_grid_3,
+			R.id.button_grid_4, R.id.button_grid_5, R.id.button_grid_6,
+			R.id.button_grid_7, R.id.button_grid_8, R.id.button_grid_9,
+			R.id.button_grid_10, R.id.button_grid_11 };
+
 	public GridFragment() {
 		// Required empty public constructor
 	}
@@ -69,6 +80,9 @@
 		viewPager = (ViewPager) view.findViewById(R.id.grid_view_pager);
 
 		pageViews = new ArrayList<View>();
+		// Position in pageViews of the page holding CollageState.gridIndex, or -1 if no loaded
+		// page holds it.
+		int selectedPage = -1;
 		// Page i covers layouts i × 12 to i × 12 + 11; page 2, for example, holds 24 to 35.
 		for (int i = 0; i < 4; ++i) {
 			View pageView = inflater.inflate(R.layout.grid_page_view, null,
@@ -77,94 +91,29 @@
 			// the page is never added, so the pager has one page fewer.
 			try {
 				int firstIndex = i * 12;
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + firstIndex + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_0);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				// The tag holds the same layout number as the asset name, so readers of the tag
-				// get the layout index, not the button position.
-				b.setTag(firstIndex);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 1) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_1);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 1);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 2) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_2);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 2);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 3) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_3);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 3);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 4) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_4);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 4);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 5) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_5);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 5);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 6) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_6);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 6);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 7) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_7);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 7);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 8) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_8);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 8);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 9) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_9);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 9);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 10) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_10);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 10);
-
-				ims = getActivity().getAssets().open(
-						"grid/grid_rect_" + (firstIndex + 11) + ".png");
-				b = (ImageButton) pageView.findViewById(R.id.button_grid_11);
-				b.setImageBitmap(BitmapFactory.decodeStream(ims));
-				ims.close();
-				b.setTag(firstIndex + 11);
+				boolean holdsCurrent = false;
+				for (int j = 0; j < BUTTON_IDS.length; ++j) {
+					int gridNumber = firstIndex + j;
+					ims = getActivity().getAssets().open(
+							"grid/grid_rect_" + gridNumber + ".png");
+					b = (ImageButton) pageView.findViewById(BUTTON_IDS[j]);
+					b.setImageBitmap(BitmapFactory.decodeStream(ims));
+					ims.close();
+					// The tag holds the same layout number as the asset name, so readers of the
+					// tag get the layout index, not the button position.
+					b.setTag(gridNumber);
+					if (gridNumber == CollageState.gridIndex) {
+						markCurrentLayout(b);
+						holdsCurrent = true;
+					}
+				}
 
 				// A page is added only after all twelve of its buttons are filled.
 				pageViews.add(pageView);
+				// Its position is known only now, so a page that failed part way never counts.
+				if (holdsCurrent) {
+					selectedPage = pageViews.size() - 1;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -181,8 +130,12 @@
 		titleIndicator.setStrokeWidth(0.0f);
 		titleIndicator.setPageColor(getResources().getColor(R.color.mhm_color_snowwhite));
 		
-		// The pager opens on the page that holds gridIndex. For example, index 25 opens page 2.
-		if (CollageState.gridIndex >= 0) {
+		// The pager opens on the page that holds gridIndex, counted among the pages that loaded.
+		// For example, index 25 opens page 2 when all four pages load, but page 1 if page 0
+		// failed. An index on no loaded page falls back to gridIndex / 12.
+		if (selectedPage >= 0) {
+			viewPager.setCurrentItem(selectedPage);
+		} else if (CollageState.gridIndex >= 0) {
 			int page = CollageState.gridIndex / 12;
 			viewPager.setCurrentItem(page);
 		}
@@ -194,6 +147,17 @@
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+	}
+
+	/**
+	 * Marks the button of the layout in CollageState.gridIndex: it is set selected, so a
+	 * state-aware background can react, and given the colour the indicator uses for the current
+	 * page.
+	 */
+	private void markCurrentLayout(ImageButton button) {
+		button.setSelected(true);
+		button.setBackgroundColor(getResources().getColor(
+				R.color.mhm_color_grid_background));
 	}
 
 	/**
